The per-item sampling rates and on/off flags in the system monitoring parameters all follow two simple reading rules: an unset rate counts as 0, and a flag is on for "1" or "true". Today those rules are written out again in every getter, and the whole-list rate getters repeat the rate rule once more. Any adjustment has to be made in dozens of spots, and one missed spot would make measures disagree quietly. Please have each rule stated once and followed by every per-item getter. Results, exceptions, column names and public methods must stay exactly as they are.

The getters I am looking at do one of two jobs. Some fetch an item of a rate list by index and turn it into a long, and others fetch an item of a flag list by index and turn it into a boolean. Nothing differs within either group except the column name, yet each method carries its own copy of the conversion.

For rates, the copy is a local String from m_row.getListItem followed by a conditional that gives 0 for null or empty text and otherwise calls Long.parseLong. Thirteen index getters contain that pair of lines. Three more, the ones returning long arrays for threads, CPU and memory, contain the same conditional again inside a lambda, with the variable called v instead of value.

For flags, the copy is the same fetch followed by a comparison against "1" and "true". Fourteen getters contain it, from isChangedStatusMonitorActive through to isProcessStatusMonitorActive. The comment that explains which texts read as off sits in only one of them, so someone reading, say, isSizeMonitorActive has to find the explanation elsewhere or work it out again.

None of this is wrong today, since all the copies agree. The weakness is that the agreement rests on nothing but careful copying. The index form and the whole-list form of a rate are the sharpest case: getNumThreadsSamplingRates has a comment saying it converts with the same rule as the index getter, and only the reader's eye confirms it. I want the code to guarantee that sentence.

So I put the rate rule in one small static method, parseRate, which takes the stored text and returns the long. Two thin readers sit on top of it: getRateItem fetches one item of a named column and parses it, and getRateItems streams a whole column through the same method. The flag rule goes into isFlagItemOn, which takes the column and the index. Every public getter then becomes one line that names its column.

Splitting the parsing from the fetching matters because of the array getters. If getRateItem held the conditional itself, the whole-list form would still need its own copy, or it would have to loop over indexes and call getListItem for each one. The loop would change how the row is accessed for no benefit. Keeping the stream over m_row.getList and passing parseRate to mapToLong leaves the access as it is and still shares the rule.

I also consider one generic reader that takes a column and a converting function, used for both rates and flags. It would save one fetch expression and cost clarity at each of the getters, which would then have to mention the conversion as well as the column. Two plainly named readers tell the reader more. Another route, a map or enum of columns, would bring in a second list to keep in step with the methods, and that is the very kind of problem I am trying to shrink.

Take a thread rate list holding "5000", "" and "60000". With the present lines getNumThreadsSamplingRate(0) gives 5000 and index 1 gives 0, because the empty text takes the first arm of the conditional. getNumThreadsSamplingRates gives 5000, 0, 60000. With the new lines both paths go through parseRate, which has the identical conditional, so the three answers are the same.

Bad text needs the same care. An item such as "abc", or a single space, is neither null nor empty, so Long.parseLong throws NumberFormatException today. parseRate does not catch it or trim anything, so the exception still reaches the caller with the same message. The comment about non-numeric text moves to parseRate, where it is now true for the single-item and whole-list forms alike.

For flags, an item of "true" or "1" makes isSizeMonitorActive return true at present, while null, "0", "TRUE" and " 1" all return false. isFlagItemOn keeps the constant on the left of equals, so null stays safe, and keeps the exact, case-sensitive comparison. It is tempting to accept other spellings once the rule sits in one place, but that would switch on monitors that read as off today, and this task does not ask for it.

The real risk in this work is a slip in a column name, since several differ by only a few letters. MBFSUSEDRATE has no SAMPLING in it while MBDISKUSEDSAMPLINGRATE does, and INODESFSFREERATE sits close to PERCENTAGEINODESFSFREERATE. I carry each literal over exactly as it stands in its own getter, because those names belong to stored data. They also stay as literals in the getters, so a search for a column still lands on the method that reads it.

The helpers are private, and no public signature changes. The web task data classes read rates at index 0 and check the length of the thread and CPU rate arrays before choosing one; those calls compile as before and get the same values. The array length still equals the number of items getList returns, because mapToLong produces one long for each of them. The only trace of the change at run time is an extra frame or two in a stack trace.

The existing comments need a little attention. The explanations in getChangedStatusSamplingRate and isChangedStatusMonitorActive move to the shared methods, since they describe the rule and not those two measures. The remark in isProcessStatusMonitorActive about following the same rule as the others becomes redundant once it visibly calls the same method, so I drop it. The notes in getINodesFSFreeRate and in the array getters remain true, and I leave them alone. Arrays is still used, so the imports do not move.

A test should mainly pin the pairing of getter and column. For each rate column I would store a distinct number and check that the matching getter, and no other, returns it; for each flag column I would set one item to "1" and check the matching getter the same way. Beyond that, one rate getter needs null, empty, numeric and non-numeric items, one array getter needs a list with an empty item in the middle, and one flag getter needs "1", "true", "TRUE", "0" and null. With the rules in one place, those few cases speak for every measure.

@@ -31,10 +31,7 @@
 
    public long getChangedStatusSamplingRate(int index)
    {
-      // A null or empty item becomes 0 rather than failing, so an unset slot reads as rate 0. Any
-      // other non-numeric text still throws NumberFormatException.
-      String value = m_row.getListItem("CHANGEDSTATUSSAMPLINGRATE", index);
-      return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+      return getRateItem("CHANGEDSTATUSSAMPLINGRATE", index);
    }
 
    public String[] getEventNumberFilters()
@@ -45,8 +42,7 @@
 
    public long getExistStatusSamplingRate(int index)
    {
-      String value = m_row.getListItem("EXISTSTATUSSAMPLINGRATE", index);
-      return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+      return getRateItem("EXISTSTATUSSAMPLINGRATE", index);
    }
 
    public String[] getFSNames()
@@ -65,8 +61,7 @@
    {
       // Named Rate without Sampling, but read with the same null-or-empty-to-0 rule as the other
       // per-item rates.
-      String value = m_row.getListItem("INODESFSFREERATE", index);
-      return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+      return getRateItem("INODESFSFREERATE", index);
    }
 
    public String[] getLogFilters()
@@ -81,14 +76,12 @@
 
    public long getMBDiskUsedSamplingRate(int index)
    {
-      String value = m_row.getListItem("MBDISKUSEDSAMPLINGRATE", index);
-      return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+      return getRateItem("MBDISKUSEDSAMPLINGRATE", index);
    }
 
    public long getMBFSUsedRate(int index)
    {
-      String value = m_row.getListItem("MBFSUSEDRATE", index);
-      return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+      return getRateItem("MBFSUSEDRATE", index);
    }
 
    public String[] getNTServiceNames()
@@ -98,57 +91,51 @@
 
    public long getNumThreadsSamplingRate(int index)
    {
-      String value = m_row.getListItem("NUMTHREADSSAMPLINGRATE", index);
-      return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+      return getRateItem("NUMTHREADSSAMPLINGRATE", index);
    }
 
    public long[] getNumThreadsSamplingRates()
    {
       // Converts the whole list with the same rule as the index getter, so items "5000", "" and
       // "60000" give {5000, 0, 60000}.
-      return Arrays.stream(m_row.getList("NUMTHREADSSAMPLINGRATE")).mapToLong(v -> v == null || v.isEmpty() ? 0 : Long.parseLong(v)).toArray();
+      return getRateItems("NUMTHREADSSAMPLINGRATE");
    }
 
    public long getPercentageCPUSamplingRate(int index)
    {
-      String value = m_row.getListItem("PERCENTAGECPUSAMPLINGRATE", index);
-      return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+      return getRateItem("PERCENTAGECPUSAMPLINGRATE", index);
    }
 
    public long[] getPercentageCPUSamplingRates()
    {
       // The array length equals the stored list length, which need not match the length of any
       // name list.
-      return Arrays.stream(m_row.getList("PERCENTAGECPUSAMPLINGRATE")).mapToLong(v -> v == null || v.isEmpty() ? 0 : Long.parseLong(v)).toArray();
+      return getRateItems("PERCENTAGECPUSAMPLINGRATE");
    }
 
    public long getPercentageDiskUsedSamplingRate(int index)
    {
-      String value = m_row.getListItem("PERCENTAGEDISKUSEDSAMPLINGRATE", index);
-      return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+      return getRateItem("PERCENTAGEDISKUSEDSAMPLINGRATE", index);
    }
 
    public long getPercentageFSUsedRate(int index)
    {
-      String value = m_row.getListItem("PERCENTAGEFSUSEDRATE", index);
-      return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+      return getRateItem("PERCENTAGEFSUSEDRATE", index);
    }
 
    public long getPercentageINodesFSFreeRate(int index)
    {
-      String value = m_row.getListItem("PERCENTAGEINODESFSFREERATE", index);
-      return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+      return getRateItem("PERCENTAGEINODESFSFREERATE", index);
    }
 
    public long getPercentageMemorySamplingRate(int index)
    {
-      String value = m_row.getListItem("PERCENTAGEMEMORYSAMPLINGRATE", index);
-      return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+      return getRateItem("PERCENTAGEMEMORYSAMPLINGRATE", index);
    }
 
    public long[] getPercentageMemorySamplingRates()
    {
-      return Arrays.stream(m_row.getList("PERCENTAGEMEMORYSAMPLINGRATE")).mapToLong(v -> v == null || v.isEmpty() ? 0 : Long.parseLong(v)).toArray();
+      return getRateItems("PERCENTAGEMEMORYSAMPLINGRATE");
    }
 
    public long getPercentageMemoryUsedSamplingRate()
@@ -165,8 +152,7 @@
 
    public long getServiceStatusSamplingRate(int index)
    {
-      String value = m_row.getListItem("SERVICESTATUSSAMPLINGRATE", index);
-      return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+      return getRateItem("SERVICESTATUSSAMPLINGRATE", index);
    }
 
    public String[] getSeverityFilters()
@@ -176,8 +162,7 @@
 
    public long getSizeSamplingRate(int index)
    {
-      String value = m_row.getListItem("SIZESAMPLINGRATE", index);
-      return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+      return getRateItem("SIZESAMPLINGRATE", index);
    }
 
    public String[] getSourceFilters()
@@ -204,345 +189,354 @@
 
    public boolean isChangedStatusMonitorActive(int index)
    {
-      String value = m_row.getListItem("CHANGEDSTATUSMONITORACTIVE", index);
+      return isFlagItemOn("CHANGEDSTATUSMONITORACTIVE", index);
+   }
+
+   public boolean isExistStatusMonitorActive(int index)
+   {
+      return isFlagItemOn("EXISTSTATUSMONITORACTIVE", index);
+   }
+
+   public boolean isINodesFSFreeMonitorActive(int index)
+   {
+      return isFlagItemOn("INODESFSFREEMONITORACTIVE", index);
+   }
+
+   public boolean isMBDiskUsedMonitorActive(int index)
+   {
+      return isFlagItemOn("MBDISKUSEDMONITORACTIVE", index);
+   }
+
+   public boolean isMBFSUsedMonitorActive(int index)
+   {
+      return isFlagItemOn("MBFSUSEDMONITORACTIVE", index);
+   }
+
+   public boolean isNumThreadsMonitorActive(int index)
+   {
+      return isFlagItemOn("NUMTHREADSMONITORACTIVE", index);
+   }
+
+   public boolean isPercentageCPUMonitorActive(int index)
+   {
+      return isFlagItemOn("PERCENTAGECPUMONITORACTIVE", index);
+   }
+
+   public boolean isPercentageDiskUsedMonitorActive(int index)
+   {
+      return isFlagItemOn("PERCENTAGEDISKUSEDMONITORACTIVE", index);
+   }
+
+   public boolean isPercentageFSUsedMonitorActive(int index)
+   {
+      return isFlagItemOn("PERCENTAGEFSUSEDMONITORACTIVE", index);
+   }
+
+   public boolean isPercentageINodesFSFreeMonitorActive(int index)
+   {
+      return isFlagItemOn("PERCENTAGEINODESFSFREEMONITORACTIVE", index);
+   }
+
+   public boolean isPercentageMemoryMonitorActive(int index)
+   {
+      return isFlagItemOn("PERCENTAGEMEMORYMONITORACTIVE", index);
+   }
+
+   public boolean isPercentageMemoryUsedMonitorActive()
+   {
+      // Scalar flag that is on only when the int column equals 1, unlike the per-item flags, which
+      // also accept "true".
+      return m_row.getInt("PERCENTAGEMEMORYUSEDMONITORACTIVE") == 1;
+   }
+
+   public boolean isServiceStatusMonitorActive(int index)
+   {
+      return isFlagItemOn("SERVICESTATUSMONITORACTIVE", index);
+   }
+
+   public boolean isSizeMonitorActive(int index)
+   {
+      return isFlagItemOn("SIZEMONITORACTIVE", index);
+   }
+
+   public boolean isSystemPercentageCPUMonitorActive()
+   {
+      return m_row.getInt("SYSTEMPERCENTAGECPUMONITORACTIVE") == 1;
+   }
+
+   public boolean isTotalPercentageCPUMonitorActive()
+   {
+      return m_row.getInt("TOTALPERCENTAGECPUMONITORACTIVE") == 1;
+   }
+
+   public boolean isUserPercentageCPUMonitorActive()
+   {
+      return m_row.getInt("USERPERCENTAGECPUMONITORACTIVE") == 1;
+   }
+
+   public void setChangedStatusMonitorActive(int index, boolean value)
+   {
+      // Writes 1 or 0 into the given slot of the flag list; what happens to any slots between the
+      // old end and that index is left to setListItem.
+      m_row.setListItem("CHANGEDSTATUSMONITORACTIVE", index, value ? 1 : 0);
+   }
+
+   public void setChangedStatusSamplingRate(int index, long value)
+   {
+      // Stores the raw rate in the given slot with no minimum, and leaves the flag list unchanged.
+      m_row.setListItem("CHANGEDSTATUSSAMPLINGRATE", index, value);
+   }
+
+   public void setEventNumberFilters(String[] value) throws MaxFieldExceededException
+   {
+      // Passes a limit of 3072 to setList, which throws MaxFieldExceededException when the list
+      // exceeds it.
+      m_row.setList("EVENTNUMBERFILTERS", value, 3072);
+   }
+
+   public void setExistStatusMonitorActive(int index, boolean value)
+   {
+      m_row.setListItem("EXISTSTATUSMONITORACTIVE", index, value ? 1 : 0);
+   }
+
+   public void setExistStatusRate(int index, long value)
+   {
+      // Writes the list that getExistStatusSamplingRate reads, despite the shorter setter name.
+      m_row.setListItem("EXISTSTATUSSAMPLINGRATE", index, value);
+   }
+
+   public void setFSNames(String[] value) throws MaxFieldExceededException
+   {
+      m_row.setList("FSNAMES", value, 3072);
+   }
+
+   public void setFileNames(String[] value) throws MaxFieldExceededException
+   {
+      m_row.setList("FILENAMES", value, 3072);
+   }
+
+   public void setINodesFSFreeMonitorActive(int index, boolean value)
+   {
+      m_row.setListItem("INODESFSFREEMONITORACTIVE", index, value ? 1 : 0);
+   }
+
+   public void setINodesFSFreeRate(int index, long value)
+   {
+      // Fills the same list that getINodesFSFreeRate reads back, with an empty slot read as 0.
+      m_row.setListItem("INODESFSFREERATE", index, value);
+   }
+
+   public void setInterp(String value)
+   {
+      m_row.set("INTERP", value);
+   }
+
+   public void setLogFilters(String[] value) throws MaxFieldExceededException
+   {
+      m_row.setList("LOGFILTERS", value, 3072);
+   }
+
+   public void setLogicalDiskNames(String[] value) throws MaxFieldExceededException
+   {
+      m_row.setList("LOGICALDISKNAMES", value, 3072);
+   }
+
+   public void setMBDiskUsedMonitorActive(int index, boolean value)
+   {
+      m_row.setListItem("MBDISKUSEDMONITORACTIVE", index, value ? 1 : 0);
+   }
+
+   public void setMBDiskUsedSamplingRate(int index, long value)
+   {
+      m_row.setListItem("MBDISKUSEDSAMPLINGRATE", index, value);
+   }
+
+   public void setMBFSUsedMonitorActive(int index, boolean value)
+   {
+      m_row.setListItem("MBFSUSEDMONITORACTIVE", index, value ? 1 : 0);
+   }
+
+   public void setMBFSUsedRate(int index, long value)
+   {
+      // Writes the list that getMBFSUsedRate reads; the position should match the file system's
+      // position in the list set by setFSNames.
+      m_row.setListItem("MBFSUSEDRATE", index, value);
+   }
+
+   public void setNTServiceNames(String[] value) throws MaxFieldExceededException
+   {
+      m_row.setList("NTSERVICENAMES", value, 3072);
+   }
+
+   public void setNumThreadsMonitorActive(int index, boolean value)
+   {
+      m_row.setListItem("NUMTHREADSMONITORACTIVE", index, value ? 1 : 0);
+   }
+
+   public void setNumThreadsSamplingRate(int index, long value)
+   {
+      m_row.setListItem("NUMTHREADSSAMPLINGRATE", index, value);
+   }
+
+   public void setPercentageCPUMonitorActive(int index, boolean value)
+   {
+      m_row.setListItem("PERCENTAGECPUMONITORACTIVE", index, value ? 1 : 0);
+   }
+
+   public void setPercentageCPUSamplingRate(int index, long value)
+   {
+      m_row.setListItem("PERCENTAGECPUSAMPLINGRATE", index, value);
+   }
+
+   public void setPercentageDiskUsedMonitorActive(int index, boolean value)
+   {
+      m_row.setListItem("PERCENTAGEDISKUSEDMONITORACTIVE", index, value ? 1 : 0);
+   }
+
+   public void setPercentageDiskUsedSamplingRate(int index, long value)
+   {
+      m_row.setListItem("PERCENTAGEDISKUSEDSAMPLINGRATE", index, value);
+   }
+
+   public void setPercentageFSUsedMonitorActive(int index, boolean value)
+   {
+      m_row.setListItem("PERCENTAGEFSUSEDMONITORACTIVE", index, value ? 1 : 0);
+   }
+
+   public void setPercentageFSUsedRate(int index, long value)
+   {
+      m_row.setListItem("PERCENTAGEFSUSEDRATE", index, value);
+   }
+
+   public void setPercentageINodesFSFreeMonitorActive(int index, boolean value)
+   {
+      m_row.setListItem("PERCENTAGEINODESFSFREEMONITORACTIVE", index, value ? 1 : 0);
+   }
+
+   public void setPercentageINodesFSFreeRate(int index, long value)
+   {
+      m_row.setListItem("PERCENTAGEINODESFSFREERATE", index, value);
+   }
+
+   public void setPercentageMemoryMonitorActive(int index, boolean value)
+   {
+      m_row.setListItem("PERCENTAGEMEMORYMONITORACTIVE", index, value ? 1 : 0);
+   }
+
+   public void setPercentageMemorySamplingRate(int index, long value)
+   {
+      m_row.setListItem("PERCENTAGEMEMORYSAMPLINGRATE", index, value);
+   }
+
+   public void setPercentageMemoryUsedMonitorActive(boolean value)
+   {
+      // Scalar form: stores 1 or 0 in a single column, read back by
+      // isPercentageMemoryUsedMonitorActive.
+      m_row.set("PERCENTAGEMEMORYUSEDMONITORACTIVE", value ? 1 : 0);
+   }
+
+   public void setPercentageMemoryUsedSamplingRate(long value)
+   {
+      m_row.set("PERCENTAGEMEMORYUSEDSAMPLINGRATE", value);
+   }
+
+   public void setProcessNames(String[] value) throws MaxFieldExceededException
+   {
+      m_row.setList("PROCESSNAMES", value, 3072);
+   }
+
+   public void setServiceStatusMonitorActive(int index, boolean value)
+   {
+      m_row.setListItem("SERVICESTATUSMONITORACTIVE", index, value ? 1 : 0);
+   }
+
+   public void setServiceStatusSamplingRate(int index, long value)
+   {
+      m_row.setListItem("SERVICESTATUSSAMPLINGRATE", index, value);
+   }
+
+   public void setSeverityFilters(String[] value) throws MaxFieldExceededException
+   {
+      m_row.setList("SEVERITYFILTERS", value, 3072);
+   }
+
+   public void setSizeMonitorActive(int index, boolean value)
+   {
+      m_row.setListItem("SIZEMONITORACTIVE", index, value ? 1 : 0);
+   }
+
+   public void setSizeSamplingRate(int index, long value)
+   {
+      m_row.setListItem("SIZESAMPLINGRATE", index, value);
+   }
+
+   public void setSourceFilters(String[] value) throws MaxFieldExceededException
+   {
+      m_row.setList("SOURCEFILTERS", value, 3072);
+   }
+
+   public void setSystemPercentageCPUMonitorActive(boolean value)
+   {
+      m_row.set("SYSTEMPERCENTAGECPUMONITORACTIVE", value ? 1 : 0);
+   }
+
+   public void setSystemPercentageCPUSamplingRate(long value)
+   {
+      // Scalar rate setter; it stores the value as given, unlike the indexed setters, which go
+      // through setListItem.
+      m_row.set("SYSTEMPERCENTAGECPUSAMPLINGRATE", value);
+   }
+
+   public void setTotalPercentageCPUMonitorActive(boolean value)
+   {
+      m_row.set("TOTALPERCENTAGECPUMONITORACTIVE", value ? 1 : 0);
+   }
+
+   public void setTotalPercentageCPUSamplingRate(long value)
+   {
+      m_row.set("TOTALPERCENTAGECPUSAMPLINGRATE", value);
+   }
+
+   public void setUserPercentageCPUMonitorActive(boolean value)
+   {
+      m_row.set("USERPERCENTAGECPUMONITORACTIVE", value ? 1 : 0);
+   }
+
+   public void setUserPercentageCPUSamplingRate(long value)
+   {
+      // The last scalar setter; like the others, it does not touch the matching flag column.
+      m_row.set("USERPERCENTAGECPUSAMPLINGRATE", value);
+   }
+
+   public boolean isProcessStatusMonitorActive(int index)
+   {
+      return isFlagItemOn("PROCESSSTATUSMONITORACTIVE", index);
+   }
+
+   private long getRateItem(String column, int index)
+   {
+      // Reads one slot of a per-item rate list.
+      return parseRate(m_row.getListItem(column, index));
+   }
+
+   private long[] getRateItems(String column)
+   {
+      // Reads a whole per-item rate list, one result for each stored item.
+      return Arrays.stream(m_row.getList(column)).mapToLong(SystemMonitoringTaskParameters::parseRate).toArray();
+   }
+
+   private static long parseRate(String value)
+   {
+      // A null or empty item becomes 0 rather than failing, so an unset slot reads as rate 0. Any
+      // other non-numeric text still throws NumberFormatException.
+      return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+   }
+
+   private boolean isFlagItemOn(String column, int index)
+   {
+      String value = m_row.getListItem(column, index);
       // Accepts both "1" and "true". Null, "0", "false", "TRUE" and " 1" all read as off, and the
       // setters here write only 1 or 0.
       return "1".equals(value) || "true".equals(value);
    }
-
-   public boolean isExistStatusMonitorActive(int index)
-   {
-      String value = m_row.getListItem("EXISTSTATUSMONITORACTIVE", index);
-      return "1".equals(value) || "true".equals(value);
-   }
-
-   public boolean isINodesFSFreeMonitorActive(int index)
-   {
-      String value = m_row.getListItem("INODESFSFREEMONITORACTIVE", index);
-      return "1".equals(value) || "true".equals(value);
-   }
-
-   public boolean isMBDiskUsedMonitorActive(int index)
-   {
-      String value = m_row.getListItem("MBDISKUSEDMONITORACTIVE", index);
-      return "1".equals(value) || "true".equals(value);
-   }
-
-   public boolean isMBFSUsedMonitorActive(int index)
-   {
-      String value = m_row.getListItem("MBFSUSEDMONITORACTIVE", index);
-      return "1".equals(value) || "true".equals(value);
-   }
-
-   public boolean isNumThreadsMonitorActive(int index)
-   {
-      String value = m_row.getListItem("NUMTHREADSMONITORACTIVE", index);
-      return "1".equals(value) || "true".equals(value);
-   }
-
-   public boolean isPercentageCPUMonitorActive(int index)
-   {
-      String value = m_row.getListItem("PERCENTAGECPUMONITORACTIVE", index);
-      return "1".equals(value) || "true".equals(value);
-   }
-
-   public boolean isPercentageDiskUsedMonitorActive(int index)
-   {
-      String value = m_row.getListItem("PERCENTAGEDISKUSEDMONITORACTIVE", index);
-      return "1".equals(value) || "true".equals(value);
-   }
-
-   public boolean isPercentageFSUsedMonitorActive(int index)
-   {
-      String value = m_row.getListItem("PERCENTAGEFSUSEDMONITORACTIVE", index);
-      return "1".equals(value) || "true".equals(value);
-   }
-
-   public boolean isPercentageINodesFSFreeMonitorActive(int index)
-   {
-      String value = m_row.getListItem("PERCENTAGEINODESFSFREEMONITORACTIVE", index);
-      return "1".equals(value) || "true".equals(value);
-   }
-
-   public boolean isPercentageMemoryMonitorActive(int index)
-   {
-      String value = m_row.getListItem("PERCENTAGEMEMORYMONITORACTIVE", index);
-      return "1".equals(value) || "true".equals(value);
-   }
-
-   public boolean isPercentageMemoryUsedMonitorActive()
-   {
-      // Scalar flag that is on only when the int column equals 1, unlike the per-item flags, which
-      // also accept "true".
-      return m_row.getInt("PERCENTAGEMEMORYUSEDMONITORACTIVE") == 1;
-   }
-
-   public boolean isServiceStatusMonitorActive(int index)
-   {
-      String value = m_row.getListItem("SERVICESTATUSMONITORACTIVE", index);
-      return "1".equals(value) || "true".equals(value);
-   }
-
-   public boolean isSizeMonitorActive(int index)
-   {
-      String value = m_row.getListItem("SIZEMONITORACTIVE", index);
-      return "1".equals(value) || "true".equals(value);
-   }
-
-   public boolean isSystemPercentageCPUMonitorActive()
-   {
-      return m_row.getInt("SYSTEMPERCENTAGECPUMONITORACTIVE") == 1;
-   }
-
-   public boolean isTotalPercentageCPUMonitorActive()
-   {
-      return m_row.getInt("TOTALPERCENTAGECPUMONITORACTIVE") == 1;
-   }
-
-   public boolean isUserPercentageCPUMonitorActive()
-   {
-      return m_row.getInt("USERPERCENTAGECPUMONITORACTIVE") == 1;
-   }
-
-   public void setChangedStatusMonitorActive(int index, boolean value)
-   {
-      // Writes 1 or 0 into the given slot of the flag list; what happens to any slots between the
-      // old end and that index is left to setListItem.
-      m_row.setListItem("CHANGEDSTATUSMONITORACTIVE", index, value ? 1 : 0);
-   }
-
-   public void setChangedStatusSamplingRate(int index, long value)
-   {
-      // Stores the raw rate in the given slot with no minimum, and leaves the flag list unchanged.
-      m_row.setListItem("CHANGEDSTATUSSAMPLINGRATE", index, value);
-   }
-
-   public void setEventNumberFilters(String[] value) throws MaxFieldExceededException
-   {
-      // Passes a limit of 3072 to setList, which throws MaxFieldExceededException when the list
-      // exceeds it.
-      m_row.setList("EVENTNUMBERFILTERS", value, 3072);
-   }
-
-   public void setExistStatusMonitorActive(int index, boolean value)
-   {
-      m_row.setListItem("EXISTSTATUSMONITORACTIVE", index, value ? 1 : 0);
-   }
-
-   public void setExistStatusRate(int index, long value)
-   {
-      // Writes the list that getExistStatusSamplingRate reads, despite the shorter setter name.
-      m_row.setListItem("EXISTSTATUSSAMPLINGRATE", index, value);
-   }
-
-   public void setFSNames(String[] value) throws MaxFieldExceededException
-   {
-      m_row.setList("FSNAMES", value, 3072);
-   }
-
-   public void setFileNames(String[] value) throws MaxFieldExceededException
-   {
-      m_row.setList("FILENAMES", value, 3072);
-   }
-
-   public void setINodesFSFreeMonitorActive(int index, boolean value)
-   {
-      m_row.setListItem("INODESFSFREEMONITORACTIVE", index, value ? 1 : 0);
-   }
-
-   public void setINodesFSFreeRate(int index, long value)
-   {
-      // Fills the same list that getINodesFSFreeRate reads back, with an empty slot read as 0.
-      m_row.setListItem("INODESFSFREERATE", index, value);
-   }
-
-   public void setInterp(String value)
-   {
-      m_row.set("INTERP", value);
-   }
-
-   public void setLogFilters(String[] value) throws MaxFieldExceededException
-   {
-      m_row.setList("LOGFILTERS", value, 3072);
-   }
-
-   public void setLogicalDiskNames(String[] value) throws MaxFieldExceededException
-   {
-      m_row.setList("LOGICALDISKNAMES", value, 3072);
-   }
-
-   public void setMBDiskUsedMonitorActive(int index, boolean value)
-   {
-      m_row.setListItem("MBDISKUSEDMONITORACTIVE", index, value ? 1 : 0);
-   }
-
-   public void setMBDiskUsedSamplingRate(int index, long value)
-   {
-      m_row.setListItem("MBDISKUSEDSAMPLINGRATE", index, value);
-   }
-
-   public void setMBFSUsedMonitorActive(int index, boolean value)
-   {
-      m_row.setListItem("MBFSUSEDMONITORACTIVE", index, value ? 1 : 0);
-   }
-
-   public void setMBFSUsedRate(int index, long value)
-   {
-      // Writes the list that getMBFSUsedRate reads; the position should match the file system's
-      // position in the list set by setFSNames.
-      m_row.setListItem("MBFSUSEDRATE", index, value);
-   }
-
-   public void setNTServiceNames(String[] value) throws MaxFieldExceededException
-   {
-      m_row.setList("NTSERVICENAMES", value, 3072);
-   }
-
-   public void setNumThreadsMonitorActive(int index, boolean value)
-   {
-      m_row.setListItem("NUMTHREADSMONITORACTIVE", index, value ? 1 : 0);
-   }
-
-   public void setNumThreadsSamplingRate(int index, long value)
-   {
-      m_row.setListItem("NUMTHREADSSAMPLINGRATE", index, value);
-   }
-
-   public void setPercentageCPUMonitorActive(int index, boolean value)
-   {
-      m_row.setListItem("PERCENTAGECPUMONITORACTIVE", index, value ? 1 : 0);
-   }
-
-   public void setPercentageCPUSamplingRate(int index, long value)
-   {
-      m_row.setListItem("PERCENTAGECPUSAMPLINGRATE", index, value);
-   }
-
-   public void setPercentageDiskUsedMonitorActive(int index, boolean value)
-   {
-      m_row.setListItem("PERCENTAGEDISKUSEDMONITORACTIVE", index, value ? 1 : 0);
-   }
-
-   public void setPercentageDiskUsedSamplingRate(int index, long value)
-   {
-      m_row.setListItem("PERCENTAGEDISKUSEDSAMPLINGRATE", index, value);
-   }
-
-   public void setPercentageFSUsedMonitorActive(int index, boolean value)
-   {
-      m_row.setListItem("PERCENTAGEFSUSEDMONITORACTIVE", index, value ? 1 : 0);
-   }
-
-   public void setPercentageFSUsedRate(int index, long value)
-   {
-      m_row.setListItem("PERCENTAGEFSUSEDRATE", index, value);
-   }
-
-   public void setPercentageINodesFSFreeMonitorActive(int index, boolean value)
-   {
-      m_row.setListItem("PERCENTAGEINODESFSFREEMONITORACTIVE", index, value ? 1 : 0);
-   }
-
-   public void setPercentageINodesFSFreeRate(int index, long value)
-   {
-      m_row.setListItem("PERCENTAGEINODESFSFREERATE", index, value);
-   }
-
-   public void setPercentageMemoryMonitorActive(int index, boolean value)
-   {
-      m_row.setListItem("PERCENTAGEMEMORYMONITORACTIVE", index, value ? 1 : 0);
-   }
-
-   public void setPercentageMemorySamplingRate(int index, long value)
-   {
-      m_row.setListItem("PERCENTAGEMEMORYSAMPLINGRATE", index, value);
-   }
-
-   public void setPercentageMemoryUsedMonitorActive(boolean value)
-   {
-      // Scalar form: stores 1 or 0 in a single column, read back by
-      // isPercentageMemoryUsedMonitorActive.
-      m_row.set("PERCENTAGEMEMORYUSEDMONITORACTIVE", value ? 1 : 0);
-   }
-
-   public void setPercentageMemoryUsedSamplingRate(long value)
-   {
-      m_row.set("PERCENTAGEMEMORYUSEDSAMPLINGRATE", value);
-   }
-
-   public void setProcessNames(String[] value) throws MaxFieldExceededException
-   {
-      m_row.setList("PROCESSNAMES", value, 3072);
-   }
-
-   public void setServiceStatusMonitorActive(int index, boolean value)
-   {
-      m_row.setListItem("SERVICESTATUSMONITORACTIVE", index, value ? 1 : 0);
-   }
-
-   public void setServiceStatusSamplingRate(int index, long value)
-   {
-      m_row.setListItem("SERVICESTATUSSAMPLINGRATE", index, value);
-   }
-
-   public void setSeverityFilters(String[] value) throws MaxFieldExceededException
-   {
-      m_row.setList("SEVERITYFILTERS", value, 3072);
-   }
-
-   public void setSizeMonitorActive(int index, boolean value)
-   {
-      m_row.setListItem("SIZEMONITORACTIVE", index, value ? 1 : 0);
-   }
-
-   public void setSizeSamplingRate(int index, long value)
-   {
-      m_row.setListItem("SIZESAMPLINGRATE", index, value);
-   }
-
-   public void setSourceFilters(String[] value) throws MaxFieldExceededException
-   {
-      m_row.setList("SOURCEFILTERS", value, 3072);
-   }
-
-   public void setSystemPercentageCPUMonitorActive(boolean value)
-   {
-      m_row.set("SYSTEMPERCENTAGECPUMONITORACTIVE", value ? 1 : 0);
-   }
-
-   public void setSystemPercentageCPUSamplingRate(long value)
-   {
-      // Scalar rate setter; it stores the value as given, unlike the indexed setters, which go
-      // through setListItem.
-      m_row.set("SYSTEMPERCENTAGECPUSAMPLINGRATE", value);
-   }
-
-   public void setTotalPercentageCPUMonitorActive(boolean value)
-   {
-      m_row.set("TOTALPERCENTAGECPUMONITORACTIVE", value ? 1 : 0);
-   }
-
-   public void setTotalPercentageCPUSamplingRate(long value)
-   {
-      m_row.set("TOTALPERCENTAGECPUSAMPLINGRATE", value);
-   }
-
-   public void setUserPercentageCPUMonitorActive(boolean value)
-   {
-      m_row.set("USERPERCENTAGECPUMONITORACTIVE", value ? 1 : 0);
-   }
-
-   public void setUserPercentageCPUSamplingRate(long value)
-   {
-      // The last scalar setter; like the others, it does not touch the matching flag column.
-      m_row.set("USERPERCENTAGECPUSAMPLINGRATE", value);
-   }
-
-   public boolean isProcessStatusMonitorActive(int index)
-   {
-      String value = m_row.getListItem("PROCESSSTATUSMONITORACTIVE", index);
-      // Reads the process-status flag list with the same "1" or "true" rule as the other per-item
-      // flags.
-      return "1".equals(value) || "true".equals(value);
-   }
 }
